The pearl hunt's log says too little when a hunt finishes. An aborted hunt gives only a reason, without the party's condition or the enderman's position, and a finished fetch logs nothing. Make both endings diagnosable from the log, leaving hunt behaviour and status texts unchanged.

Two endings of a hunt are hard to read afterwards. When the fetch phase stops, the branch fires on either of two causes, now > fetchUntil or pearlAt(level) == null, and both collapse into the status "the last hunt is over" with no log line at all. A pearl nobody could reach therefore looks the same as one that was picked up or never dropped. When a hunt is aborted, end() logs only why, and by then quarry is null and party is cleared, so the details behind the reason are already lost.

I leave the status strings alone, because the colony's tests compare status() with exact texts and other readers probably do something similar. The extra facts go to the logger instead. In the fetch branch I look for the pearl once more inside the body and choose the message by whether it is still there. That costs one additional search, only on the tick the fetch ends, and the condition stays exactly as it is. In end() the snapshot has to be taken before quarry = null and party.clear(), and the existing reason line still follows it.

Take a fetch where now is fetchUntil + 1 and the pearl still lies on the ground. Today that logs nothing; afterwards it reports a timeout after FETCH_TICKS + 1 ticks and the pearl's position. If the pearl is missing 30 ticks into the window, the line says none lies near the drop spot after 30 ticks. For an abort with a party member at 9 of 20 health, today's log has only the reason, while the new line also carries that member's id with 9.0/20.0 health.

A member that level.getEntity cannot resolve is written as not found, which keeps an unloaded or removed Brute apart from one that is present with low health. The snapshot is skipped if quarry is already null, matching the caution end() shows in its loop. A test should pin that the status after a fetch is still "the last hunt is over" in both cases, and that party and quarry are cleared as before.

@@ -220,6 +220,16 @@
                 }
             }
         } else if (fetchAt != null && (now > fetchUntil || pearlAt(level) == null)) {
+            // The status does not tell these two endings apart, so the log does.
+            long waited = now - (fetchUntil - FETCH_TICKS);
+            ItemEntity left = pearlAt(level);
+            if (left != null) {
+                ObriRoMod.LOGGER.info("Pearl hunt: fetch timed out after {} ticks, the pearl still lies at {}",
+                        waited, left.blockPosition().toShortString());
+            } else {
+                ObriRoMod.LOGGER.info("Pearl hunt: fetch over, no ender pearl lies near {} after {} ticks",
+                        fetchAt.toShortString(), waited);
+            }
             fetchAt = null;
             party.clear();
             status = "the last hunt is over";
@@ -234,6 +244,16 @@
                 brute.setTarget(null);
             }
         }
+        // Logged before the hunt's state is cleared below.
+        if (quarry != null) {
+            List<String> members = party.stream()
+                    .map(id -> level.getEntity(id) instanceof LivingEntity brute
+                            ? id + " at " + brute.getHealth() + "/" + brute.getMaxHealth() + " health"
+                            : id + " not found")
+                    .toList();
+            ObriRoMod.LOGGER.info("Pearl hunt: ending with the enderman at {} and the party {}",
+                    quarry.blockPosition().toShortString(), members);
+        }
         quarry = null;
         fetchAt = null;
         party.clear();
